Building the multi-print progress dialog does more window work than it needs to, on the UI thread, right before printing starts. The dialog's window is looked up three times. Its background is set twice: first by resolving a transparent colour resource into a drawable, then by replacing it with a transparent ColorDrawable after the content view is set. Every run also reads the controller's stored dialog twice.

The dialog should be configured once, with the same final look: no dimming, a transparent background, no title and not cancelable. Later runs should stay as cheap as possible.

The runnable is posted through activity.runOnUiThread by the controller, so everything in run executes on the UI thread. On the first run, while controller.printingDialog is null, it builds a dialog. With more than one print left, it builds a custom Dialog with the AppTheme_PrintDialog style and no title, marks it not cancelable, inflates R.layout.dialog_multiple_printing, starts the indicator animation and wires the cancel button. It stores the dialog on the controller. Every run then shows the stored dialog and, if shouldPrint is set, starts printing.

The weakness is in how the custom dialog's window is configured. It calls dialog.getWindow() into window, window1 and window2, each with its own null check. The first lookup calls setBackgroundDrawableResource(android.R.color.transparent). That makes the window resolve a resource into a drawable before setContentView. The third lookup, after the content view is inflated, calls setBackgroundDrawable(new ColorDrawable(0)). The existing comment says that drawable replaces the background resource set earlier. So the resource lookup and the drawable it produces are thrown away every time the dialog is built, and all of it sits on the UI thread just before the first frame of the dialog.

The fix I want is to fetch the window once into a single local and keep setDimAmount(0.0F) where it is, before setContentView. I then drop the resource-based background completely. The ColorDrawable(0) set after setContentView becomes the only background call, using the same window local. The final state of the window does not change. The last background ever set was always the fully transparent ColorDrawable, and it is still set at the same point, after the content view exists.

I considered the opposite consolidation: set the ColorDrawable once, early, next to the dim amount. I do not want that. Before setContentView the window's decor is probably not created yet, and how the theme's own window background interacts with an early drawable depends on the platform's window implementation. Keeping the one surviving call exactly where the effective one already was avoids that question. I also considered sharing one static transparent ColorDrawable between builds. Drawables hold callbacks to the view that draws them, so a shared instance across windows is the wrong trade for one small allocation per build.

The second part concerns the path taken on every run. Today run checks controller.printingDialog == null. Whichever branch builds the dialog writes the field, and after the if block the field is read again into a local for the null check and showDialog. I read the field once into a local at the top. When a dialog is built, I assign it to both the local and the field. The null check and showDialog then use the local directly. A run that reuses a stored dialog now reads the field once, checks it for null twice, calls showDialog and maybe starts printing. That is the leanest this path can get without changing what it does.

The simple branch needs the same treatment. The result of dialogHelper.createPrintingDialog goes into the local and is then stored on the controller. The original code tolerated a null from that helper by checking the re-read field before showing. The local keeps that exact behaviour: if the helper returns null, the field stays null, nothing is shown, and printing still starts when shouldPrint is true.

Now two examples. Take totalCount 5 and printedCount 3 on a first run with no stored dialog. The difference is 2, which is greater than 1, so the custom dialog is built. At present that means three getWindow calls, a transparent-resource background, a dim amount of zero, content inflation, the animation start and listener, then a ColorDrawable(0) background. With the change it means one getWindow call, the dim amount, inflation, animation and listener, and the ColorDrawable(0) background, so the visible result is identical. Take totalCount 3 and printedCount 2. The difference is 1, so DialogHelper builds the simple dialog. Before and after, the same helper call with the same string, flag and DialogNoopHandler.INSTANCE happens once, and the dialog is stored and shown.

Edge cases are limited. If getWindow returns null, the original skipped each window call separately. The single local skips both the dim amount and the background under the same condition, since a dialog's window does not change between calls. setCancelable(false), the no-title feature requested before setContentView, the animation start and the cancel listener all stay untouched. The field is still written before showDialog runs, so anything showDialog reads from the controller sees the same stored dialog as before. Nothing outside this class needs to change. The constructor and public fields stay as they are, so the controller's runOnUiThread call works unchanged.

Some comments need to change with the code. The one on the ColorDrawable call says it replaces a background resource set earlier, which will no longer be true. I reword it to say it is the window's only background. I also note next to the single window lookup why no resource background is resolved, and add a short note at the top of run about reading the stored dialog once. The class header still describes the behaviour accurately, since building, reuse and showing on every run are all preserved.

A test should pin down the observable outcome rather than call counts. For a controller with more prints left than one, the built dialog's window should end with a transparent background and a dim amount of zero, and the dialog should not be cancelable. That dialog should be stored on the controller, and a second run should show the same instance without building another. For a single remaining print, the helper-built dialog should be stored and shown. With shouldPrint true, startPrinting should be called once per run, whichever branch ran.

@@ -37,7 +37,10 @@
         PrintDialogController controller = this.controller;
         boolean shouldPrint = this.shouldPrint;
         Function2 complete = this.complete;
-        if (controller.printingDialog == null) {
+        // The stored dialog is read once; later runs go straight to showing it and, when asked,
+        // starting printing.
+        Dialog printingDialog = controller.printingDialog;
+        if (printingDialog == null) {
             // More than one print left: show the multi-print dialog with a cancel button.
             if (controller.totalCount - controller.printedCount > 1) {
                 // For example, 5 total with 3 printed leaves 2 and takes this branch; 3 total with
@@ -49,14 +52,13 @@
                 dialog.requestWindowFeature(1);
                 // Back presses cannot close this dialog; the cancel button is the only way out.
                 dialog.setCancelable(false);
+                // The window is looked up once and reused below. No background resource is
+                // resolved here: the transparent ColorDrawable set after setContentView is the
+                // only background the window ends up with.
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window1 = dialog.getWindow();
-                if (window1 != null) {
                     // A dim amount of zero leaves the screen behind the dialog undimmed.
-                    window1.setDimAmount(0.0F);
+                    window.setDimAmount(0.0F);
                 }
                 dialog.setContentView(R.layout.dialog_multiple_printing);
                 Drawable drawable = ((ImageView) dialog.findViewById(R.id.printProgressIndicator)).getDrawable();
@@ -65,24 +67,23 @@
                 }
                 ((TextView) dialog.findViewById(R.id.btnMultiPrintCancel))
                         .setOnClickListener(new DismissClickListener(cancelAction, dialog));
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // ColorDrawable(0) is fully transparent and replaces the background resource
-                    // set earlier.
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
+                if (window != null) {
+                    // ColorDrawable(0) is fully transparent; it is the window's only background.
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 // Stored on the controller so later runs reuse this dialog instead of building
                 // another.
-                controller.printingDialog = dialog;
+                printingDialog = dialog;
+                controller.printingDialog = printingDialog;
             } else {
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 Activity activity = controller.activity;
                 // DialogNoopHandler is passed as the dialog's handler.
-                controller.printingDialog = dialogHelper.createPrintingDialog(activity,
+                printingDialog = dialogHelper.createPrintingDialog(activity,
                         activity.getString(R.string.printing_dialog_printing), true, DialogNoopHandler.INSTANCE);
+                controller.printingDialog = printingDialog;
             }
         }
-        Dialog printingDialog = controller.printingDialog;
         if (printingDialog != null) {
             // Shown on every run, including when the dialog was reused from an earlier run.
             controller.showDialog(printingDialog);
